When the system destroys and recreates TextViewActivity, for example on rotation or after reclaiming the process in the background, the screen forgets what the user did. Either of the two views that was tapped away comes back and has to be tapped again, and the short toast pops up once more as if the screen had just been opened. A recreated screen should look the way the user left it: views hidden by a tap stay hidden, each independently of the other, and the toast appears only when the activity is first opened. Everything else should behave as before.

The activity's visible job is small: it finds two views in its layout, and a tap on either one sets that view to INVISIBLE. That tap is the only thing the user can change here, so it is the one piece of state worth preserving. At present the result lives nowhere except in the view object itself, and that object belongs to one particular instance of the activity.

Android replaces that instance quite freely. Unless the manifest opts out, rotation, a locale change or a resize destroys the activity and builds a new one, and a process reclaimed in the background is rebuilt when the user returns. Each time, onCreate calls setContentView, which inflates the layout afresh, and both views start with whatever visibility the layout gives them. Nothing in onCreate afterwards looks at savedInstanceState; it is passed to super.onCreate and then ignored.

It is easy to assume the framework covers this, since it does save some view state for views that have an id. Visibility is not part of that. A plain View does not record whether it was INVISIBLE, so the super.onCreate call and the default restore step that follows cannot bring the hidden state back. The activity has to store it itself, and that is the cause of the problem.

The toast has the same root. Toast.makeText(...).show() runs unconditionally at the end of onCreate, so every recreation counts as a fresh opening. Somebody who turns the device three times after opening the screen gets the message four times. I treat this as part of the same fault, because in both cases a recreated activity behaves as if the user had just arrived.

Take a concrete case, assuming the layout starts both views VISIBLE. The user opens the screen, taps the first view and rotates. Under the present lines, savedInstanceState is non-null on the second onCreate but holds nothing about the tap, so the first view is VISIBLE again, the second is VISIBLE and the toast shows a second time. Under the new lines the bundle carries true for first_view_hidden and false for second_view_hidden, so the first view is set to INVISIBLE, the second is left alone, and no toast is shown.

The natural remedy is the platform's own instance state. I override onSaveInstanceState, call super first so the framework's view state is still saved, and put one boolean per view into the bundle. In onCreate, once both views are found and their listeners set, I read the booleans back if the bundle is not null. That survives process death as well as rotation, which a static field or a retained object would not, and it is discarded when the user finishes the activity, so a genuinely new opening still starts with both views as the layout defines them.

I considered declaring in the manifest that the activity handles configuration changes itself. That would mask the rotation case but leave the background case broken, and it would stop resources being reloaded for the new configuration. Shared preferences would go wrong the other way: a view tapped away once would stay gone on every later opening, which nobody wants here.

For saving I need to reach both views from outside onCreate, so the two final locals become private fields. I read the current visibility at save time rather than keep separate boolean flags that the click handlers would have to update. The view already knows whether it is hidden, and a second copy of that fact could only drift. The check is for INVISIBLE exactly, which is the value a tap sets; a view the layout declares GONE is therefore saved as false and not touched on restore.

Restoring only ever hides. If the stored value is false, or the key is absent, the view keeps what the layout gave it, so I never force VISIBLE onto something the layout deliberately starts differently. The absent-key case matters in a small way: a bundle written by an earlier installed version may come back after an update, and getBoolean with a false default then gives exactly today's behaviour for the views.

The two click listeners are identical apart from the view they hide, and the restore path now needs the same operation. I pull the listener set-up into one private helper and the hiding into another, so a tap and a restore cannot end up using different visibility values. The remark that INVISIBLE keeps the layout space moves along with it, since that remains the reason for preferring it to GONE. The note about a missing id also needs a touch: findViewById still returns null and the NullPointerException still comes in the same step of onCreate, but it is now thrown inside the helper.

For the toast, the test is simply whether savedInstanceState is null, which is how the platform marks a first creation. One consequence deserves saying plainly: if the process is killed in the background and the user comes back much later, the toast does not appear either, because the system restores the old screen instead of opening a new one. I think that is right, since the tapped views are restored in that case too and the two behaviours ought to agree.

The remaining work in onCreate, the relayEighth call and the filling of the local Lease, stays unconditional and in the same order. It still runs on every creation, and I see no reason tied to this problem to alter it. The restore happens before relayEighth, so the views are settled before anything else in the method runs. The opening comment of the file says the toast is shown on creation and says nothing about recreation, so it has to be brought into line with the new behaviour.

Compatibility looks safe. The added fields, constants and helpers are all private, and onCreate keeps its signature. The one new overridable member is onSaveInstanceState, which keeps the framework's protected access and delegates to super, so a subclass, should one exist, can override it in the usual manner. The only thing a subclass would have to avoid is reusing the two key strings, which is unlikely.

A test should open the activity, tap only the first view, recreate it, and check that the first view is INVISIBLE while the second has its layout visibility. The mirror case with only the second view guards against the keys being swapped, and a second recreation without further taps shows that the restored state is saved again. It should also check that a fresh launch shows the toast once and leaves both views untouched, and that a recreated activity shows no toast. Tapping the remaining view after a recreation is worth including too, because it proves the listeners are attached on the restored path.

@@ -1,8 +1,9 @@
 /*
- * Sets up two layout views that each hide themselves when tapped. On creation it also runs a chain
- * of twenty-one relay methods from relayEighth to showTextView, fills a local Lease, and shows a
- * short toast. Each relay keeps no state and makes exactly one call, so only the call order links
- * them.
+ * Sets up two layout views that each hide themselves when tapped, and keeps a tapped view hidden
+ * when the system destroys and recreates the activity. On every creation it also runs a chain of
+ * twenty-one relay methods from relayEighth to showTextView and fills a local Lease; the short
+ * toast is shown only on the first creation. Each relay keeps no state and makes exactly one call,
+ * so only the call order links them.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -18,28 +19,34 @@
 
 public class TextViewActivity extends Activity {
 
+    /**
+     * Keys in the saved instance state. Each one holds true if the matching view was hidden when
+     * the state was saved.
+     */
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    private View firstView;
+    private View secondView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yzgexnpvha);
 
-        // A missing id returns null and the next line throws NullPointerException.
-        final View firstView = findViewById(R.id.jctovgwkwg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the second view does not move.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.hqzmbqramd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id returns null and hideOnTap() throws NullPointerException.
+        firstView = findViewById(R.id.jctovgwkwg);
+        hideOnTap(firstView);
+
+        secondView = findViewById(R.id.hqzmbqramd);
+        hideOnTap(secondView);
+
+        // The layout was inflated afresh, so views tapped away before a recreation are visible
+        // again until they are hidden here.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        }
 
         // Walks the relay chain down to showTextView()
         relayEighth();
@@ -50,7 +57,21 @@
         user.title = "NxH0DHb6vV5KZ3cglWHRu1uZVUR0A2aMwznKog9eFKEdb1gygLLo2Mg8c56rcGU73mdgJRFyMVZdwSAzyTJuZPiIRRNZ7r4gjAVJHK";
         user.summary = "20mF9ZU3YoDt32gmTIx6U1dZRdZG2FE53SZqSgzdAvQxlr05TZeqVz8";
 
-        Toast.makeText(this, getString(R.string.oggnyqnvkf), Toast.LENGTH_SHORT).show();
+        // A recreated activity is a screen the user already opened, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.oggnyqnvkf), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The framework does not save a view's visibility, so it is recorded here for onCreate to
+     * read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
     }
 
 
@@ -154,4 +175,35 @@
     public void relayTwentyFirst() {
         relayFirst();
     }
+
+    /**
+     * Makes a tap on the view hide it.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the view again if the state says it was hidden. A missing key counts as not hidden,
+     * and the view then keeps the visibility the layout gave it.
+     */
+    private void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key, false)) {
+            hide(view);
+        }
+    }
+
+    private void hide(View view) {
+        // INVISIBLE keeps the view's layout space, so the other view does not move.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
